Categories carry two display orders, one for the PC listing and one for the app listing, but the class offers no way to sort by either. Every screen that shows a list of categories has to write its own comparison, and nothing makes that order deterministic when two categories share the same number. Category objects should be able to put themselves in display order for either listing, smallest order first, with ties settled by the system ID. Then the same categories always come out in the same sequence on every screen and after every reload.

The class holds two sort keys, DisplayOrder and DisplayOrderApp, and a comment notes they are independent and read 0 when never set. Beyond plain getters and setters, nothing in the class uses them. The program keeps categories in ArrayList<CataLog> collections for a search screen, probably more than one list per screen. So any ordering today is done ad hoc wherever a list is built, or not at all, in which case the order is whatever the data source returned.

The gap is in the model itself. The class knows it has a PC order and an app order, but it gives callers no shared definition of what "in display order" means. If two callers each write a comparator, one may subtract the ints and another may compare them. One may break ties and another may not, and the same data can then appear in different sequences on different screens.

I want the ordering to live next to the keys. My plan is two public static comparators, DISPLAY_ORDER_COMPARATOR and DISPLAY_ORDER_APP_COMPARATOR, plus a small static chooser, displayOrderComparator(boolean forApp), and an instance reader, getDisplayOrder(boolean forApp). With these, code that serves both PC and mobile can pick the key or the comparator from one flag instead of branching each time. Both comparators go through one private helper, compareOrder, so the two listings cannot drift apart in how they compare.

The helper compares the two orders with plain less-than tests and returns -1, 1 or 0. It does not subtract them. Subtraction is the shortcut a hand-written comparator often takes, but it overflows when one order is large and the other is negative. The comparison form has no such edge. I write the comparators as anonymous Comparator classes rather than lambdas. The project looks like an Android app whose language level I have not checked, and anonymous classes work on any level. They sit in a static context, so they capture no instance.

When orders tie, I break the tie with IID ascending. IID is described as the system's unique ID and is an int, so it gives a cheap total order without touching strings. CatalogId or UID would also work as tie breakers, but both are strings that may be null. Comparing them would add null handling that IID does not need. Collections.sort is stable, so without a tie breaker equal orders would keep their incoming order. The sequence would still depend on the source, which is exactly what I want to remove.

The meaning of 0 needs a decision. The field comment says each key is 0 when never set, but 0 may also be a real position chosen by whoever curates the catalogue. I do not reinterpret it. Plain ascending order places unset categories together with any placed at 0, ahead of positive orders, and the IID tie break keeps that group stable. Pushing zeros to the end would guess at intent the data does not state. I will update the field comment to say how unset keys sort and which comparators read them.

Here is an example. Category A has IID 7, DisplayOrder 2 and DisplayOrderApp 0. Category B has IID 3, DisplayOrder 2 and DisplayOrderApp 5. Today the class gives no order for them, so a list holding A then B stays A then B, and a list holding B then A stays B then A. With DISPLAY_ORDER_COMPARATOR the orders tie at 2 and IID 3 is less than 7, so B comes first whatever the input order. With DISPLAY_ORDER_APP_COMPARATOR, 0 is less than 5, so A comes first. That shows the two listings can differ for the same pair, which the two keys are meant to allow.

A second example tests extreme values. Suppose C has DisplayOrder Integer.MIN_VALUE and D has DisplayOrder 1. A subtraction comparator would compute MIN_VALUE minus 1, which wraps to a large positive number and puts C after D. compareOrder sees MIN_VALUE less than 1 and returns -1, so C comes first, as it should.

Null elements in a list would throw from the comparators, since they call getters on both sides. I leave that as it is. A null category in a display list is a bug further up, and guarding it belongs outside this feature. The comparators are static fields, so they are not part of the serialized form. serialVersionUID, the existing fields and the getters and setters are unchanged, and saved or transmitted instances stay compatible. The existing no-argument getDisplayOrder() and getDisplayOrderApp() are untouched too.

The overload getDisplayOrder(boolean) takes an argument. Reflection-based JSON mappers that look for no-argument getters should not treat it as a property, and Gson-style field mapping ignores methods altogether. That is probably safe, but it is worth checking against whichever serializer fills these objects. The chooser is static and cannot be mistaken for a property. I will also extend the class header comment, so that its summary of what the class offers mentions the two orderings and the IID fallback.

No caller changes are required. The ArrayList<CataLog> declarations keep compiling, and nothing sorts differently until a caller opts in by passing a comparator to Collections.sort or List.sort. Screens that want the new behaviour can replace their own comparison with displayOrderComparator(true) or displayOrderComparator(false).

A test should pin down several cases. It should check ascending order by each key, and that ties fall back to IID ascending in both comparators. It should check that the two comparators can order the same pair in opposite directions, as with A and B above. It should check that the extreme values MIN_VALUE and MAX_VALUE order correctly. It should check that equal order and equal IID compare as 0. Finally, it should check that displayOrderComparator and getDisplayOrder(boolean) return the app variant for true and the PC variant for false.

@@ -4,11 +4,13 @@
  * two display orders, and created and updated dates held as strings. A _checked flag carries
  * selection state next to the category data. Accessors copy values in and out without conversion;
  * boolean flags use getIsX names, and the active state also exists separately as the string
- * IsActive_str.
+ * IsActive_str. Two comparators put categories in PC or app display order, smallest first, and
+ * fall back to IID when the orders tie.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 汽车配件的分类
@@ -20,6 +22,25 @@
      * Fixed at 1 so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders categories by DisplayOrder, smallest first; equal orders fall back to IID, smallest
+     * first, so the result does not depend on the order the list arrived in.
+     */
+    public static final Comparator<CataLog> DISPLAY_ORDER_COMPARATOR = new Comparator<CataLog>() {
+        @Override
+        public int compare(CataLog lhs, CataLog rhs) {
+            return compareOrder(lhs.getDisplayOrder(), rhs.getDisplayOrder(), lhs.getIID(), rhs.getIID());
+        }
+    };
+    /**
+     * Same as DISPLAY_ORDER_COMPARATOR but keyed on DisplayOrderApp, for the app listing.
+     */
+    public static final Comparator<CataLog> DISPLAY_ORDER_APP_COMPARATOR = new Comparator<CataLog>() {
+        @Override
+        public int compare(CataLog lhs, CataLog rhs) {
+            return compareOrder(lhs.getDisplayOrderApp(), rhs.getDisplayOrderApp(), lhs.getIID(), rhs.getIID());
+        }
+    };
     /**
      * Selection state, unchecked at start, read through is_checked and written through
      * set_checked.
@@ -52,7 +73,9 @@
      */
     private String UpdatedDate;//日期
     /**
-     * Two independent sort keys, each 0 when never set.
+     * Two independent sort keys, each 0 when never set, so an unset category sorts together with
+     * those placed at 0 and ahead of positive orders. DISPLAY_ORDER_COMPARATOR reads DisplayOrder
+     * and DISPLAY_ORDER_APP_COMPARATOR reads DisplayOrderApp.
      */
     private int DisplayOrder;
     private int DisplayOrderApp;
@@ -215,6 +238,22 @@
         return this.DisplayOrderApp;
     }
 
+    /**
+     * Returns DisplayOrderApp when forApp is true and DisplayOrder otherwise, so code shared by
+     * the PC and app listings can read the right key from one flag.
+     */
+    public int getDisplayOrder(boolean forApp) {
+        return forApp ? this.DisplayOrderApp : this.DisplayOrder;
+    }
+
+    /**
+     * Returns DISPLAY_ORDER_APP_COMPARATOR when forApp is true and DISPLAY_ORDER_COMPARATOR
+     * otherwise.
+     */
+    public static Comparator<CataLog> displayOrderComparator(boolean forApp) {
+        return forApp ? DISPLAY_ORDER_APP_COMPARATOR : DISPLAY_ORDER_COMPARATOR;
+    }
+
     public void setCreatedDate(String CreatedDate) {
         this.CreatedDate = CreatedDate;
     }
@@ -222,4 +261,18 @@
     public String getCreatedDate() {
         return this.CreatedDate;
     }
+
+    /**
+     * Compares two display orders ascending and, when they are equal, two IIDs ascending. Plain
+     * comparisons are used instead of subtraction so extreme values cannot overflow.
+     */
+    private static int compareOrder(int lhsOrder, int rhsOrder, int lhsIID, int rhsIID) {
+        if (lhsOrder != rhsOrder) {
+            return lhsOrder < rhsOrder ? -1 : 1;
+        }
+        if (lhsIID != rhsIID) {
+            return lhsIID < rhsIID ? -1 : 1;
+        }
+        return 0;
+    }
 }
